The code that sets up the columns of the detail table is hard to maintain. A column's heading, getter name, width and width mode sit in four separate lists that match only by position. Adding, removing or moving a column means counting to the same place in each list, and a slip puts values under the wrong heading without any compile error. The same method also prepares a title-row label that is never displayed. Please keep everything about one column together and drop the unused title row. The table must look and behave exactly as it does now.

The table in createMxQueryTable is described by four lists: columns_name, getMethodsName, columnsWidth and columnsWidthModel. Each holds 25 entries, and the only thing tying a heading to its getter and width is that they share an index. The existing comments have to spell this out, and they give 税率% with getSl as an example because nobody can see that pairing without counting. The getter list is also wrapped over several lines while the headings are all on one, so the two do not even line up visually.

The weakness shows when a column changes. Suppose someone inserts a new heading after 姓名 and forgets the getter list. The new heading lands at index 2, where getMethodsName still has getZzlxmc, so the new column is paired with the document type getter, 证件类型 moves to index 3 and is paired with getZzhm, and everything to the right is off by one. Both are plain string arrays, so it compiles. For a screen that shows tax amounts, a heading over the wrong figure is the worst kind of mistake, because it can look plausible.

I want one entry per column, holding heading, getter name, width and width mode in display order. The method then derives the arrays that the table calls need from those entries in one loop. The headings, renderer classes and getter names still go to setTableModel as arrays under the same local names, so that call does not change. The width arrays keep their names and int[] type as well, so whatever consumes them further down should need no change either.

I considered a small value class with four typed fields. It would avoid the casts, but it adds a constructor and fields for something that is read in a single loop. A plain Object[][] constant is lighter. Its cost is that a wrongly typed value fails with a ClassCastException when the dialog is built instead of at compile time. That is loud and immediate, unlike a shifted column, so I accept it. I also considered deriving the width mode from the position, since only the first column uses 1 and the rest use 3, but that would leave one property tied to an index again, so the mode stays in the entry.

Two concrete columns show that the result is the same. At index 0 the present lists give the heading 序号 with its two trailing spaces, getXh, width 50 and mode 1; the first entry carries those same four values, and the trailing spaces have to be kept. At index 18 they give 税率%, getSl, 70 and 3, and the nineteenth entry gives the same. The renderer is TdhySbRowRenderer for every column today, so it stays a fixed assignment in the loop and does not become a fifth value. The unused local named column in the present loop goes away with the rewrite.

The title row is separate clutter in the same method. The label trow gets a preferred size and a LineLayout, and then the code moves on to the table; nothing in that block puts it into sjfb. Its size comes from the field width, which is declared without a value. Once the label goes, the field has no purpose, and neither do the JCLabel and LineLayout imports. The field is private and trow is local, so the compiler would point out any use I had overlooked.

Nothing changes for callers. TjcxFrame opens the dialog with new ShowTdhyMxDialog(TjcxFrame.this, jl), and the constructor is not involved. The arrays are still created afresh each time the method runs, so the table never gets hold of shared ones.

A test should pin down the full list of 25 columns in order, each with its heading, getter, width and mode, compared with the values in the present lists. It would also be useful to check that every getter name exists on TdhyVO, since those names are strings and a typing mistake would otherwise probably surface only when rows are displayed.

@@ -16,9 +16,7 @@
 import com.mitetia.etp.gui.widget.LoadingWorker;
 
 import craky.componentc.JCDialog;
-import craky.componentc.JCLabel;
 import craky.componentc.JCMessageBox;
-import craky.layout.LineLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -37,8 +35,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3467305226334142486L;
 
-	/** 标题行宽度 */
-	private int width;
+	/** 明细表格的列，按显示顺序排列，每列依次为：列名、取值方法名、列宽、列宽模式 */
+	private static final Object[][] MX_COLUMNS = {
+		{"序号  ", "getXh", 50, 1}, {"姓名", "getXm", 90, 3}, {"证件类型", "getZzlxmc", 140, 3},
+		{"证件号码", "getZzhm", 130, 3}, {"所得项目", "getSdxmmc", 150, 3}, {"所得期间起", "getSdqjq", 100, 3},
+		{"所得期间止", "getSdqjz", 100, 3}, {"全年收入额", "getQnsre", 100, 3}, {"年免税所得", "getQnmssdje", 100, 3},
+		{"基本养老保险费", "getQnylbxje", 110, 3}, {"基本医疗保险费", "getQnyilbxje", 110, 3}, {"失业保险费", "getQnsybxje", 90, 3},
+		{"住房公积金", "getQnzfgjjje", 90, 3}, {"其他", "getQnsqkcxmqtje", 70, 3}, {"合计", "getQnsqkcxmjehj", 70, 3},
+		{"年减除费用", "getQnjcfye", 90, 3}, {"准予扣除的捐赠额", "getZykcdjze", 120, 3}, {"月平均应纳税所得额", "getYpjynssde", 130, 3},
+		{"税率%", "getSl", 70, 3}, {"速算扣除数", "getSskcs", 90, 3}, {"月平均应纳税额", "getYpjynse", 100, 3},
+		{"应纳税额", "getQnyingkjse", 90, 3}, {"减免税额", "getJmse", 90, 3}, {"年预缴税额", "getQnyujse", 100, 3},
+		{"应补（退）税额", "getYbtse", 120, 3}
+	};
 
 	private JMPageTable sbmxSjTable;
 
@@ -98,36 +106,24 @@
 	private JPanel createMxQueryTable() {
 		JPanel sjfb = new JPanel();
 		sjfb.setLayout(new BorderLayout());
-
-		JCLabel trow = new JCLabel();
-		trow.setPreferredSize(new Dimension(width, 40));
-		LineLayout layout = new LineLayout(
-				10, 10, 10, 5, 0, 10, 10, 0);
-		trow.setLayout(layout);
 		
 		sbmxSjTable = new JMPageTable();
 		sbmxSjTable.getTable().setRowSelectionAllowed(true);
 		sbmxSjTable.getTable().setRowHeight(30);
 		
-		// There are 25 column names, each paired by index with the getter at the same position
-		// below. For example, 税率% shows getSl, and 序号 shows getXh straight from each row object.
-		String columns_name[] = {"序号  ", "姓名", "证件类型", "证件号码", "所得项目", "所得期间起", "所得期间止", "全年收入额", "年免税所得", "基本养老保险费", "基本医疗保险费", "失业保险费", "住房公积金", "其他", "合计", "年减除费用", "准予扣除的捐赠额", "月平均应纳税所得额", "税率%", "速算扣除数", "月平均应纳税额", "应纳税额", "减免税额", "年预缴税额", "应补（退）税额"};
-		Class<?>[] columnsClass = new Class[columns_name.length];
-		for (int i = 0; i < columnsClass.length; i++) {
-			final int column = i;
+		// The table takes parallel arrays, so each MX_COLUMNS entry is spread over them by index.
+		String[] columns_name = new String[MX_COLUMNS.length];
+		Class<?>[] columnsClass = new Class[MX_COLUMNS.length];
+		String[] getMethodsName = new String[MX_COLUMNS.length];
+		int[] columnsWidth = new int[MX_COLUMNS.length];
+		int[] columnsWidthModel = new int[MX_COLUMNS.length];
+		for (int i = 0; i < MX_COLUMNS.length; i++) {
+			columns_name[i] = (String) MX_COLUMNS[i][0];
 			columnsClass[i] = TdhySbRowRenderer.class;
+			getMethodsName[i] = (String) MX_COLUMNS[i][1];
+			columnsWidth[i] = (Integer) MX_COLUMNS[i][2];
+			columnsWidthModel[i] = (Integer) MX_COLUMNS[i][3];
 		}
-		String[] getMethodsName = new String[] { "getXh","getXm", "getZzlxmc",
-			"getZzhm", "getSdxmmc","getSdqjq", "getSdqjz","getQnsre", "getQnmssdje",
-			"getQnylbxje",  "getQnyilbxje","getQnsybxje","getQnzfgjjje",
-			"getQnsqkcxmqtje","getQnsqkcxmjehj","getQnjcfye", "getZykcdjze",
-			"getYpjynssde","getSl","getSskcs","getYpjynse",
-			"getQnyingkjse","getJmse","getQnyujse","getYbtse"
-			};
-		// There are 25 widths and 25 width modes, applied to the columns by position in the same
-		// order as the names.
-		int[] columnsWidth = new int[]  {50,90,140,130,150,100,100,100,100,110,110,90,90,70,70,90,120,130,70,90,100,90,90,100,120};
-		int[] columnsWidthModel = new int[]  {1,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3,3};
 
 		sbmxSjTable.setPageRows(20);
 		sbmxSjTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
